The generation search on this screen only matches the start of the whole name. Names such as "II Restyling" cannot be found by typing "rest", so users have to know or guess the leading part of a name. Searching should also match the start of any word inside a generation name. Names that matched before must still match, and the existing order and select-all behaviour must stay.

Today onQueryTextChange lowercases the typed text. When the text is empty it shows the full list. Otherwise it builds a filtered list from allGenerationList, keeping only entries whose lowercased getName() starts with the query. That is a plain prefix test on the whole name. Generation names often lead with a roman numeral or a series code and end with a qualifier like "Restyling" or "Facelift". Words in the middle or at the end of a name are unreachable from the search box. For "II Restyling", the query "rest" gives an empty list.

I want to keep the existing prefix behaviour exactly and add word-start matching on top. So I am adding a small private helper, matchesQuery. It first checks the whole-name prefix, as today. Then it splits the lowercased name on runs of whitespace and hyphens and checks whether any word starts with the query. Keeping the whole-name check matters. A query that spans words, like "ii rest", matches "II Restyling" only through that check, because no single word starts with a string containing a space. I chose word starts over a plain contains test on purpose. The existing comment spells out that "ii" should keep "II" but not "VII", and a substring search would break that. With word starts, "vii" is a single word that does not start with "ii", so the distinction holds.

The helper expects the query to be lowercase already, which onQueryTextChange guarantees. It lowercases the name itself. It calls getName() without a null check, exactly as the current filter and sortGenerationList do, so it makes no new assumption about the data. A query with a leading space, such as " ", matches no word. If a name starts with whitespace, split yields a leading empty string, and "" does not start with " ". Such queries still give the same result as they do now. The filter loop still walks allGenerationList in its sorted order, so filtered rows keep the alphabetical order. setData is still called with isAfterSearch set to true, so there is still no select-all row and isCurrentListFromSearch is still true for filtered results.

For example, take loaded names "I", "II", "II Restyling" and "VII". Today the query "ii" gives "II" and "II Restyling". With the helper it gives the same two, and "VII" stays out. The query "rest" gives nothing today and "II Restyling" afterwards. A hyphenated name like "Mk-II" becomes reachable with "ii", which I consider desirable.

The comment above the filter now describes the new rule and keeps the "VII" example, since it remains true. A test should pin down that "rest" finds "II Restyling" and that "ii" still excludes "VII". It should also check that a multi-word query matches through the whole-name prefix and that an empty query still restores the full list with its select-all row.

@@ -142,6 +142,24 @@
         Collections.sort(list, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
     }
 
+    /**
+     * Whether the generation's name starts with the query, or has a word (split on whitespace and
+     * hyphens) that starts with it. The query is expected in lower case: "rest" matches
+     * "II Restyling", while "ii" still does not match "VII".
+     */
+    private boolean matchesQuery(Generation generation, String query) {
+        String name = generation.getName().toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s\\-]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -179,8 +197,9 @@
         } else {
             List<Generation> newGenerationList = new ArrayList<Generation>();
             for (Generation generation : allGenerationList) {
-                // Case-insensitive prefix match on the name: typing "ii" keeps "II" but not "VII".
-                if (generation.getName().toLowerCase().startsWith(newText))
+                // Case-insensitive match on the start of the name or of any word in it, so "rest"
+                // finds "II Restyling"; typing "ii" still keeps "II" but not "VII".
+                if (matchesQuery(generation, newText))
                     newGenerationList.add(generation);
             }
             setData(newGenerationList, true);
